Once a game ends, the results dialog is scheduled with a delay, and nothing can stop it. If the player starts a new game during that delay, the old results still pop up over the fresh board. Pressing "New game" there then resets the board the player has just begun. If a game over is reported twice, two results dialogs are scheduled and end up stacked. A game over should replace any earlier one that is still waiting or open. There should also be a way to withdraw pending or open results and to ask whether any exist.

Today show does its bookkeeping right away. It increments the played count, and for hosts with records it stores a strictly higher score as the new best. It then hands an anonymous Runnable to a freshly made Handler with postDelayed. Neither the Handler nor the Runnable is kept anywhere. Once show returns, the class has no handle on the work it scheduled. The Dialog built inside run is a local too, so nobody outside the task can reach it after it is shown.

That causes two problems, both tied to this class's job of ending a game. The first is that the delay is a real window. For delayMs of 1500, if the player starts a new game through some other route 500 ms after show, the dialog still appears at 1500 ms with the previous game's score and rows text, over a board that has nothing to do with it. It cannot be cancelled, and its only button dismisses it and calls host.newGame(true). The player is forced to throw away the game they just started.

The second is that two calls to show stack. Each call makes its own Handler and Runnable, so two game overs close together produce two dialogs, one on top of the other. Closing the top one still leaves the second, which calls newGame again.

The fix I want is to make this object own the one results dialog it is responsible for. I keep the Handler, the pending Runnable and the open Dialog as fields. A public cancel removes the pending callback if there is one and dismisses the dialog if it is showing. show calls cancel first, so a new game over always replaces the previous one instead of adding to it. A small query, isActive, reports whether a pending or open dialog exists. A host can then check before starting a game, or decide not to report a second game over.

I considered making the dialog cancelable, or adding a dismiss listener that does not start a new game. That changes the contract the existing comment states on purpose: the button is the only way out and it always leads into newGame. Hosts probably rely on that, so I leave the dialog itself as it is and control only whether it gets built and shown. I also considered checking inside run whether the host is still current or the activity is finishing. That would not help the case where the same activity simply started a new game, and it guesses at state this class does not own. An explicit cancel is the honest interface.

The Handler becomes a field created lazily on the first show. The existing comment says a Handler made with the no-argument constructor posts to the looper of the calling thread. That still holds, but now for the first show. I reword the comment so it says the first show needs a thread with a looper, normally the main thread, and that later calls to show and cancel belong on that same thread. removeCallbacks only finds the Runnable on this Handler, and the fields are not synchronised, so single-threaded use is the assumption. It already was in practice, since the task touches views.

The Runnable keeps its body, with two changes. It clears pending as its first statement, because once it runs there is nothing left to remove. Just before DialogHelper.show it stores the dialog as openDialog. The click handler clears openDialog after dismissing and before calling host.newGame(true). If the host's newGame happens to call cancel, it finds nothing to dismiss and does no harm. I name the field openDialog rather than dialog so that the local final Dialog dialog, which the click listener captures, stays untouched and does not shadow a field.

Edge cases. cancel before any show has a null handler and null fields, so it does nothing. cancel after the task has run but while the dialog is open dismisses it, leaving the player on whatever board is current without a forced newGame. That is the point. If DialogHelper.show chooses not to display the dialog, openDialog is still set. For that reason isActive checks isShowing rather than mere presence, and cancel only calls dismiss when isShowing is true. The bookkeeping in show is not undone by cancel: the played count and any new best score stay. A second show in quick succession still increments the played count twice, exactly as before. Only the duplicate dialog goes away. I say this in the class comment and in the javadoc of cancel so nobody expects cancel to roll back statistics.

Take the second example with the new code. Two calls to show, 100 ms apart, both with delayMs 1500. The second call's cancel removes the first Runnable from the Handler before scheduling its own, so exactly one dialog appears, 1500 ms after the second call, and isActive is true from the second call until the button is pressed. Under the present code the same sequence gives two dialogs, at 1500 and 1600 ms after the first call.

The constructor and the signature of show are unchanged. Construction as new GameOverDialog(settings, ads) and the protected gameOverDialog field in the activity keep working without modification. The new methods are additions, so no caller breaks. Wiring cancel into the host's own new-game path probably belongs in the activity and is a natural next step, but it is not needed for this class to behave correctly on repeated show calls.

A test on a Robolectric-style looper should pin down several things. cancel during the delay means no dialog is ever shown after the looper advances past delayMs. Two shows yield one dialog, carrying the second call's rows text. cancel after display dismisses the dialog without calling newGame. isActive is true during the delay and while the dialog is showing, and false after the button or cancel. It should also check that the played count still reflects every show.

@@ -3,7 +3,9 @@
  * given delay, it builds a dark dialog that cannot be cancelled, with the title, the score when
  * the host has one, the best score, the rows text, an ad banner and a button that starts a new
  * game. The host is taken from ActivityTracker when show is called and is used again inside the
- * delayed task.
+ * delayed task. Only one results dialog exists at a time: a new show, or cancel, drops a dialog
+ * that is still waiting for its delay and closes one that is open. The counting and the best score
+ * done by an earlier show are kept.
  */
 package com.obbevel.common.gameover;
 
@@ -36,6 +38,12 @@
 
 	private Settings settings;
 	private AdManager ads;
+	// Created on the first show, so it posts to the looper of the thread that first calls show.
+	private Handler handler;
+	// The delayed task that builds the dialog, while it has not run yet.
+	private Runnable pending;
+	// The results dialog while it is open.
+	private Dialog openDialog;
 
 	public GameOverDialog(Settings settings, AdManager ads) {
 		this.settings = settings;
@@ -43,6 +51,8 @@
 	}
 
 	public void show(final int title, int delayMs, final GameEngine engine, final String rows) {
+		// A game over that is still pending or open belongs to an earlier game and is dropped.
+		cancel();
 		final GameHost host = ActivityTracker.getInstance().getHost();
 		settings.incrementPlayedCount();
 		// Only a strictly higher score is stored, and only for hosts with records, so after a new
@@ -50,11 +60,16 @@
 		if (host.hasRecords() && engine.getScore() > settings.getBestScore()) {
 			settings.setBestScore(engine.getScore());
 		}
-		// A Handler made this way posts to the looper of the calling thread, so show must be
-		// called on a thread that has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// A Handler made this way posts to the looper of the calling thread, so the first show
+		// must be called on a thread that has one, normally the main thread, and every later show
+		// and cancel on that same thread.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		pending = new Runnable() {
 			@Override
 			public void run() {
+				pending = null;
 				Context context = host.getContext();
 				final Dialog dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +95,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						openDialog = null;
 						host.newGame(true);
 					}
 				});
@@ -88,9 +104,36 @@
 				layout.addView(button, LayoutHelper.getButtonParams(dm));
 
 				dialog.setContentView(layout);
+				openDialog = dialog;
 				DialogHelper.show(dialog);
 			}
-		}, delayMs);
+		};
+		handler.postDelayed(pending, delayMs);
+	}
+
+	/**
+	 * Drops the results dialog of the last show if it is still waiting for its delay and closes it
+	 * if it is open. Nothing happens when there is neither. The played count and best score stored
+	 * by show stay as they are.
+	 */
+	public void cancel() {
+		if (handler != null && pending != null) {
+			handler.removeCallbacks(pending);
+		}
+		pending = null;
+		if (openDialog != null) {
+			if (openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+			openDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether the results of the last show are still waiting for their delay or are open.
+	 */
+	public boolean isActive() {
+		return pending != null || (openDialog != null && openDialog.isShowing());
 	}
 
 	private void addLine(LinearLayout layout, String line) {
